Alert date/time values are always rendered in the time zone and language of the host that runs the agent, so traps from machines in different regions are hard to line up at one receiver. Let users choose a time zone, for the default date/time form and for a custom pattern alike, and a locale for the text in a custom pattern. An unknown zone or locale must be refused, not silently replaced. A date pattern set after values have already been formatted must also take effect, which it does not today. Anyone who sets neither option keeps today's output.

The class keeps three pieces of date state: the pattern string in _dateFormat, a formatter in _sdf that is built from it, and _xsdFormat, which carries the fixed schema pattern. Neither formatter is ever given a time zone or a locale. Both SimpleDateFormat constructor calls use the single-argument form, which takes the zone and the locale from the JVM defaults. What a receiver reads therefore depends on how each host happens to be set up.

That matters because these strings leave the machine. The error formatter, for one, puts the result of formattedDateTime into the TRANSACTION_DATE variable. The schema form at least carries an offset, so a reader can convert it. A custom pattern such as "yyyy-MM-dd HH:mm" carries none, and two hosts in different zones then give different texts for the same instant with nothing to tell them apart.

There is a second gap in the same lines. getDateFormatter builds _sdf only while it is null, and setDateFormat stores the new string without touching _sdf. Once a value has been formatted with one pattern, a different non-null pattern is stored, reported by the getter and otherwise ignored. The comment above the method says as much. Adding a zone and a locale on top of that cache would give three settings with the same flaw, so I deal with it as part of this work.

The rule I want is simple: _sdf is valid until one of its inputs is set again. Each of the three setters clears it, and the getter rebuilds it on the next request from the current pattern, locale and zone. The alternative is to build the formatter eagerly inside setDateFormat. I reject that because a malformed pattern would then throw from the setter instead of at the first formatting call, and it would also need special treatment for a null pattern.

Take the instant 0 on a host whose default zone is UTC and whose default language is English. With the pattern "yyyy-MM-dd HH:mm", the formatter gives "1970-01-01 00:00". If the pattern is then set to "EEEE HH:mm", the present code still gives "1970-01-01 00:00", because _sdf is not null. With the cache cleared, the same call gives "Thursday 00:00". Adding the zone "Asia/Tokyo" and the locale "de_DE" turns that into "Donnerstag 09:00".

The default form needs the zone as well, otherwise the option would work only for people who also write a pattern. For the same instant and host, the schema form is "1970-01-01T00:00:00.000+00:00" today. With "Asia/Tokyo" it becomes "1970-01-01T09:00:00.000+09:00". It is the same moment, written in the zone the operator chose, and the colon in the offset stays as xsd:dateTime expects.

I apply the zone to _xsdFormat in the setter and do not create a second schema formatter. The field is protected, so a subclass may use it directly, and one that does should see the same zone as everything else. Setting the zone back to null puts TimeZone.getDefault() on it, so the option can be withdrawn. If nobody calls the setter, _xsdFormat is left exactly as its initialiser makes it.

The locale is deliberately not applied to the schema form. Its pattern consists of numeric fields, fixed punctuation and a numeric offset, so there is no month or weekday name to translate. A locale could only influence things such as digits, and that is the last thing a schema value needs. The Javadoc of formattedDateTime should state this split, since a reader would otherwise assume that both options reach both forms.

Both options are taken as strings. The existing date setting is a string, and these properties are probably filled from configuration in the same way, although how that happens still has to be checked. A TimeZone or Locale parameter would be tidier in Java but would push the parsing onto whoever reads the configuration. The getter for the zone returns the ID of the resolved zone, so a custom ID like "GMT+5" may come back in normalised form, and the Javadoc should admit that.

Strings can be mistyped, and TimeZone.getTimeZone does not complain: it answers GMT for an ID it does not recognise. An operator who writes "Europe/Pariss" would get times that look plausible and are an hour or two off. So I treat a result whose ID is "GMT" as an error unless "GMT" is what was asked for. "UTC" passes, because the zone it yields carries its own ID.

For the locale I look the name up among the locales that SimpleDateFormat reports as available and compare it with each one's toString form, such as "de_DE". Splitting the string and calling a Locale constructor would be shorter, but the constructor accepts nearly anything, and a wrong name would quietly fall back to some other language. The lookup walks an array once for each setter call, which costs nothing that matters. The price is that the spelling must match exactly, so "de-DE" is refused.

Both refusals are IllegalArgumentException, which is also what SimpleDateFormat throws for a bad pattern, so no new kind of failure appears. The name is resolved before anything is assigned. A rejected value therefore leaves the earlier zone or locale, the schema formatter and the cached formatter as they are. The message carries the offending text, so the mistake can be found in the configuration.

Clearing _sdf brings one new hazard. If another thread clears it between the null check and the return, getDateFormatter could hand back null. Working through a local variable removes that. It does not make SimpleDateFormat safe to share between threads, and I do not claim that; settings are probably applied before events flow. A subclass that writes the protected _dateFormat directly also bypasses the clearing, so the setter remains the proper route.

Tests should pin the behaviour with a fixed instant. One case formats, changes the pattern and expects the new shape. Others set a zone and check both the schema form and a custom pattern, set "de_DE" and check a weekday name, and then set each option back to null and expect the platform default. An unknown zone and an unknown locale should each throw and leave the previous output in place. Finally, a formatter with neither option set should match a plain SimpleDateFormat built from the same pattern.

@@ -12,10 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Subclasses build the variable map for one event type and name its alert type; this class wraps
- * them and handles date formatting.
+ * them and handles date formatting. A date pattern, a time zone and a locale can be configured;
+ * without a pattern the xsd:dateTime form is used, without a zone or locale the platform default.
  */
 public abstract class BasePduFormatter extends BaseEventFormatter {
 
@@ -25,6 +28,9 @@
 
 	protected String _dateFormat = null;
 	private SimpleDateFormat _sdf = null;
+	// For both of these, null means the platform default.
+	private TimeZone _dateTimeZone = null;
+	private Locale _dateLocale = null;
 	protected SimpleDateFormat _xsdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 	protected BasePduFormatter(DestinationConfigType inDestType, EventType inEventType) {
@@ -76,25 +82,82 @@
 		return _dateFormat;
 	}
 
+	/**
+	 * The pattern applies from the next formatted value on, even if values have
+	 * already been formatted with an earlier one.
+	 */
 	public void setDateFormat(String inDateFormat) {
 		_dateFormat = inDateFormat;
-	}
-
-	/**
-	 * Built once, on first use; a pattern set later through setDateFormat does not replace the
-	 * cached formatter.
+		_sdf = null;
+	}
+
+	/**
+	 * @return The ID of the configured time zone, possibly in normalised form,
+	 *         or null if none was specified
+	 */
+	public String getDateTimeZone() {
+		return null == _dateTimeZone ? null : _dateTimeZone.getID();
+	}
+
+	/**
+	 * Sets the time zone for all date/time values, with or without a
+	 * user-defined pattern.
+	 * 
+	 * @param inTimeZoneId
+	 *            An ID such as "UTC" or "Europe/Paris", or null for the
+	 *            platform default
+	 * @throws IllegalArgumentException
+	 *             If the ID is unknown; the earlier setting is then kept
+	 */
+	public void setDateTimeZone(String inTimeZoneId) {
+		_dateTimeZone = null == inTimeZoneId ? null : resolveTimeZone(inTimeZoneId);
+		_xsdFormat.setTimeZone(null == _dateTimeZone ? TimeZone.getDefault() : _dateTimeZone);
+		_sdf = null;
+	}
+
+	/**
+	 * @return The name of the configured locale, or null if none was specified
+	 */
+	public String getDateLocale() {
+		return null == _dateLocale ? null : _dateLocale.toString();
+	}
+
+	/**
+	 * Sets the locale for text, such as month names, in a user-defined pattern.
+	 * 
+	 * @param inLocaleName
+	 *            A name such as "en_US", or null for the platform default
+	 * @throws IllegalArgumentException
+	 *             If the locale is unknown; the earlier setting is then kept
+	 */
+	public void setDateLocale(String inLocaleName) {
+		_dateLocale = null == inLocaleName ? null : resolveLocale(inLocaleName);
+		_sdf = null;
+	}
+
+	/**
+	 * Built on first use and kept until the pattern, time zone or locale is set again.
 	 */
 	protected SimpleDateFormat getDateFormatter() {
-		if (null == _sdf) {
-			_sdf = new SimpleDateFormat(getDateFormat());
-		}
-		return _sdf;
+		// The local variable keeps a concurrent setter from turning the result into null.
+		SimpleDateFormat sdf = _sdf;
+		if (null == sdf) {
+			sdf = null == _dateLocale ? new SimpleDateFormat(getDateFormat())
+					: new SimpleDateFormat(getDateFormat(), _dateLocale);
+			if (null != _dateTimeZone) {
+				sdf.setTimeZone(_dateTimeZone);
+			}
+			_sdf = sdf;
+		}
+		return sdf;
 	}
 
 	/**
 	 * Formatters should call this whenever formatting date/time values. It
 	 * hides the logic around whether to use a user-specified
-	 * {@link SimpleDateFormat} or the default schema date/time format.
+	 * {@link SimpleDateFormat} or the default schema date/time format. A
+	 * configured time zone applies to both, a configured locale only to the
+	 * user-specified format.
 	 * 
 	 * @param inMillTimeStamp
 	 *            The time in millis, as per
@@ -120,7 +183,8 @@
 	 * Returns the date/time String for the Date dt, formatted with the pattern
 	 * "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and with a colon inserted between the hour
 	 * and minute digits of the time-zone offset (e.g. "-06:00"), as expected
-	 * by xsd:dateTime.
+	 * by xsd:dateTime. The value is given in the configured time zone, or in
+	 * the platform default if none was specified.
 	 * </p>
 	 * 
 	 * @param dt
@@ -144,4 +208,25 @@
 		return dateStr;
 	}
 
+	/**
+	 * {@link TimeZone#getTimeZone(String)} answers GMT for an ID it does not
+	 * know, so GMT is accepted only if it was asked for.
+	 */
+	private static TimeZone resolveTimeZone(String inTimeZoneId) {
+		TimeZone zone = TimeZone.getTimeZone(inTimeZoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(inTimeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + inTimeZoneId);
+		}
+		return zone;
+	}
+
+	private static Locale resolveLocale(String inLocaleName) {
+		for (Locale candidate : SimpleDateFormat.getAvailableLocales()) {
+			if (candidate.toString().equals(inLocaleName)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown locale: " + inLocaleName);
+	}
+
 }
